On the checkout screen, the plus and minus buttons for quantity and points move the value by one per tap, and every effective tap also sends the order for recalculation. Going from 3 to 12 items takes nine taps and nine updates, and larger points amounts are worse. Holding a button down should keep the value moving, visibly, within the limits that apply today. The recalculation should be requested once, when the hold ends. A single short tap should still move the value by one and send it. Leaving the screen, submitting, or toggling the points switch during a hold must not lose or overwrite a value.

The four stepper buttons have plain click listeners today. `imageOne` and `imageThree` call `decreasePoints` and `increasePoints`, while `imageTwo` and `imageFour` call `decreaseProductCount` and `increaseProductCount`. Each function reads the number in its field, checks one bound, changes the value by one and immediately pushes the result, through `syncOrderInfo` for quantity or `setPoints` for points. Moving a value by n therefore costs n taps and n pushes, and a long press counts as just one tap.

Take a quantity of 3 with `maxQuantity` at 20 and a buyer who wants 12. Under the present lines, that is nine taps on `imageFour`, and each one calls `syncOrderInfo`. `syncOrderInfo` ends in `viewModel.updateOrderInfo(orderInfo)`, which probably means a request. With holding supported, the long press moves the field to 4, eight timed steps take it to 12, and releasing the button calls `syncOrderInfo` once with 12.

Simply repeating the existing functions on a timer would be the shortest route, but it would also repeat the push. With a step every 80 milliseconds, that is roughly twelve pushes a second, and their answers would land while the value is still moving. So I separate moving the value from sending it. A step changes `orderReq` and the field and reports whether it moved, and the caller decides when to send. A tap sends straight after its step, and a hold sends once at its end.

Once the steps no longer send, the four functions differ only in direction, bound and field. I fold them into `stepProductCount(up)` and `stepPoints(up)`, with a small helper that parses the field. The bounds stay exactly as they are: quantity goes up only while the count is below `maxQuantity`, points go up only while the count is below the points on the bound order info, and both go down only while the count is above 1. An empty field still reads as 0, and text that is not all digits still does nothing.

Points need one more thing. `increasePoints` and `decreasePoints` write `orderReq.pointsDeduct` and call `setPoints`, but they never touch `plainEdit`; the field changes when the next order info arrives. During a hold nothing is sent, so the field would stand still, and because each step reads its start value from the field, the value would not advance either. `stepPoints` therefore writes the field itself. A tap on a points button now shows the new number immediately instead of after the answer, which is a small visible difference and matches what the quantity buttons already do.

To detect the hold, I use a long-click listener together with `isPressed`, rather than a touch listener that tracks down, up and cancel events. The platform already decides when a press is long, and a consumed long click does not also fire the click on release. The pressed state clears when the finger lifts, when it slides off the button or when the gesture is cancelled. The repeating `Runnable` only has to check that state before each step.

The long-click handler takes the first step itself instead of waiting for the timer. That gives immediate feedback, and it also covers a long click triggered by an accessibility service, where the button may never be in the pressed state. In that case the value moves by one, and the next run of the timer finds the button not pressed and sends the value.

A hold can also end at a bound. With 50 points available and 48 in the field, holding `imageThree` gives 49 and then 50, and the following step reports that it cannot move, so `setPoints` is called once with 50 even if the finger is still down. If the field already stands at the bound when the hold begins, the first step fails and nothing is sent, just as a tap there sends nothing today.

`finishHold` is the single piece of state. It is non-null only while a hold runs, and invoking it clears the property, removes the pending callback and sends the value. Since every way of ending a hold goes through it, the value is sent once per hold. Starting a second hold with another finger invokes it first, so the first value is sent before the other button takes over.

The order info observer needs a guard. It currently writes `it.quantity()` into `noteEdit` on every emission, and the watchers act where the text differs from `orderReq`. If a tap sets the quantity to 4 and its answer arrives when a hold has already reached 9, the field would jump back to 4, and the watcher would probably store that 4 as well. So the quantity field is left alone while `finishHold` is set, and the push at the end of the hold should bring a fresh emission. The points lines can stay as they are, because they write the current `orderReq.pointsDeduct`. A late answer arriving just after the hold can still reset the quantity, as it can after quick taps today, and I leave that alone.

The lifecycle matters because the timer callback uses the binding, which goes away with the view. Ending the hold in `onPause` sends the last value and removes the callback before the view is destroyed. A long press can still fire while the fragment is on its way out, so a hold starts only when `isResumed` is true. Together, these two checks mean that no callback outlives the view.

Two other actions can overlap a hold through a second finger. Submitting reads the order as it stands, so `submitOrder` ends the hold first, which stops the quantity from moving while the pay order is being created. The points switch calls `setPoints(0)`, and if a points hold sent its value after that, the reset would be undone. The switch branch therefore ends the hold just before the reset, so the 0 is sent last.

At the end of a points hold, I send the number in `plainEdit` rather than reading `orderReq.pointsDeduct`. The step has just written both, so they normally agree, but the field is what the user sees, and a correction made by its watcher would appear there. Sending the shown number keeps the amount applied and the amount displayed the same.

The checkout test on `PaySubmitOrderFragment` only looks the fragment up and waits for its view, so it is unaffected. New tests should hold `imageFour` from 3 and check that the quantity rises while pressed, that `updateOrderInfo` is called once after release, and that the value stops at `maxQuantity`. They should also check that a short tap moves by one and sends once, that an emission during a hold leaves the quantity field alone, and that toggling the points switch during a points hold ends with 0 applied. A pause in the middle of a hold should send the last value and leave no callback running.

@@ -69,6 +69,12 @@
         CouponReq(0, 0, listOf(productId))
     }
 
+    private val holdStepMillis = 80L
+    /**
+     * Non-null only while a stepper button is held; invoking it ends the hold and sends the value.
+     */
+    private var finishHold: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, so the request is copied once per fragment instance and not again when
@@ -155,10 +161,10 @@
 
         })
         binding.sectionOne.setOnClickListener { selectAddress() }
-        binding.imageOne.setOnClickListener { decreasePoints() }
-        binding.imageThree.setOnClickListener { increasePoints() }
-        binding.imageTwo.setOnClickListener { decreaseProductCount() }
-        binding.imageFour.setOnClickListener { increaseProductCount() }
+        bindStepper(binding.imageOne, { stepPoints(false) }, { sendPoints() })
+        bindStepper(binding.imageThree, { stepPoints(true) }, { sendPoints() })
+        bindStepper(binding.imageTwo, { stepProductCount(false) }, { syncOrderInfo() })
+        bindStepper(binding.imageFour, { stepProductCount(true) }, { syncOrderInfo() })
         binding.feeText.setOnClickListener { openCouponList() }
         binding.titleText.setOnClickListener {
             submitOrder(it)
@@ -184,6 +190,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Sends the value of a running hold and stops its timer while the view still exists.
+        finishHold?.invoke()
         KeyboardUtils.fixSoftInputLeaks(requireActivity().window)
     }
 
@@ -252,6 +260,8 @@
             ToastUtils.showShort(R.string.prompt_address_select)
             return
         }
+        // The order must not keep changing under a held stepper while it is being created.
+        finishHold?.invoke()
         view.isEnabled = false
         // 1: Alipay, 0: WeChat, 2: nothing selected
         val payChannel = when {
@@ -324,6 +334,8 @@
                     binding.plainEdit.isFocusable = isChecked
                     binding.imageOne.isEnabled = isChecked
                     binding.imageThree.isEnabled = isChecked
+                    // A held points stepper sends its value now, so the reset below comes last.
+                    finishHold?.invoke()
                     setPoints(0)
                 }
             }
@@ -334,10 +346,13 @@
         // The binding holds the same orderReq instance that the watchers and steppers change.
         binding.setOrderReq(viewModel.orderReq)
         viewModel.orderInfo.observe(viewLifecycleOwner) {
-            // Each emission rewrites both fields and moves the cursor to the end. The watchers
-            // then fire and act only where the new text differs from orderReq.
-            binding.noteEdit.setText(it.quantity().toString())
-            binding.noteEdit.setSelection(it.quantity().toString().length)
+            // Each emission rewrites the fields and moves the cursor to the end. The watchers
+            // then fire and act only where the new text differs from orderReq. While a stepper is
+            // held the emitted quantity may be outdated, so the quantity field is left alone.
+            if (finishHold == null) {
+                binding.noteEdit.setText(it.quantity().toString())
+                binding.noteEdit.setSelection(it.quantity().toString().length)
+            }
             binding.plainEdit.setText(viewModel.orderReq.pointsDeduct.toString())
             binding.plainEdit.setSelection(viewModel.orderReq.pointsDeduct.toString().length)
             productAdapter.setList(listOf(it.product()))
@@ -380,67 +395,73 @@
         viewModel.updateOrderInfo(orderInfo)
     }
 
-    private fun increaseProductCount() {
-        var countStr = binding.noteEdit.text.toString()
-        if (countStr.isEmpty()) countStr = "0"
-        if (TextUtils.isDigitsOnly(countStr)) {
-            val maxCount = viewModel.orderReq.maxQuantity
-            val count = countStr.toLong()
-            // Example: with maxQuantity 5, text "4" becomes 5 and "5" stays 5. An empty field
-            // reads as 0 and becomes 1.
-            if (count < maxCount) {
-                viewModel.orderReq.quantity = count + 1L
-                binding.noteEdit.setText(viewModel.orderReq.quantity.toString())
-                syncOrderInfo()
-            }
-        }
-    }
-
-    private fun decreaseProductCount() {
-        var countStr = binding.noteEdit.text.toString()
-        if (countStr.isEmpty()) countStr = "0"
-        if (TextUtils.isDigitsOnly(countStr)) {
-            val count = countStr.toLong()
-            // This button never takes the count below 1. An empty field reads as 0 and is left
-            // unchanged.
-            if (count > 1L) {
-                viewModel.orderReq.quantity = count - 1L
-                binding.noteEdit.setText(viewModel.orderReq.quantity.toString())
-                syncOrderInfo()
-            }
-        }
-    }
-
-    private fun decreasePoints() {
-        var countStr = binding.plainEdit.text.toString()
-        if (countStr.isEmpty()) countStr = "0"
-        if (TextUtils.isDigitsOnly(countStr)) {
-            val count = countStr.toLong()
-            // Minus stops at 1. Points reach 0 only by typing it, through the switch, or through
-            // the keyboard default.
-            if (count > 1L) {
-                val newVale = count - 1L
-                viewModel.orderReq.pointsDeduct = newVale
-                setPoints(newVale)
-            }
-        }
-    }
-
-    private fun increasePoints() {
-        var countStr = binding.plainEdit.text.toString()
-        if (countStr.isEmpty()) countStr = "0"
-        if (TextUtils.isDigitsOnly(countStr)) {
-            val orderInfo = binding.orderInfo
-            // The cap comes from the bound order info. Before it loads the cap is 0, so plus does
-            // nothing.
-            val maxCount = orderInfo?.points?.toLong() ?: 0L
-            val count = countStr.toLong()
-            if (count < maxCount) {
-                val newVale = count + 1L
-                viewModel.orderReq.pointsDeduct = newVale
-                setPoints(newVale)
-            }
-        }
+    /**
+     * A tap moves the value by one and sends it. Holding keeps moving the value on screen and in
+     * orderReq, and sends only the last one, on release or when the limit is reached.
+     */
+    private fun bindStepper(button: View, step: () -> Boolean, send: () -> Unit) {
+        button.setOnClickListener { if (step()) send() }
+        button.setOnLongClickListener {
+            startHold(button, step, send)
+            true
+        }
+    }
+
+    private fun startHold(button: View, step: () -> Boolean, send: () -> Unit) {
+        finishHold?.invoke()
+        // Holds start only while resumed, so onPause always ends them before the view is gone.
+        if (!isResumed || !step()) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, holdStepMillis)
+                } else {
+                    finishHold?.invoke()
+                }
+            }
+        }
+        finishHold = {
+            finishHold = null
+            button.removeCallbacks(repeat)
+            send()
+        }
+        button.postDelayed(repeat, holdStepMillis)
+    }
+
+    /**
+     * Moves the quantity by one, up to maxQuantity or down to 1, without sending it. Returns
+     * whether it moved.
+     */
+    private fun stepProductCount(up: Boolean): Boolean {
+        val count = stepperValue(binding.noteEdit.text) ?: return false
+        val canMove = if (up) count < viewModel.orderReq.maxQuantity else count > 1L
+        if (!canMove) return false
+        viewModel.orderReq.quantity = if (up) count + 1L else count - 1L
+        binding.noteEdit.setText(viewModel.orderReq.quantity.toString())
+        return true
+    }
+
+    private fun stepPoints(up: Boolean): Boolean {
+        val count = stepperValue(binding.plainEdit.text) ?: return false
+        // The cap comes from the bound order info. Before it loads the cap is 0, so plus does
+        // nothing. Minus stops at 1.
+        val maxCount = binding.orderInfo?.points?.toLong() ?: 0L
+        val canMove = if (up) count < maxCount else count > 1L
+        if (!canMove) return false
+        val newVale = if (up) count + 1L else count - 1L
+        viewModel.orderReq.pointsDeduct = newVale
+        binding.plainEdit.setText(newVale.toString())
+        return true
+    }
+
+    private fun sendPoints() {
+        stepperValue(binding.plainEdit.text)?.let { setPoints(it) }
+    }
+
+    // An empty field reads as 0; text that is not all digits gives null.
+    private fun stepperValue(text: CharSequence?): Long? {
+        if (text.isNullOrEmpty()) return 0L
+        return if (TextUtils.isDigitsOnly(text)) text.toString().toLong() else null
     }
 
     // When the soft keyboard is hidden, restore defaults for inputs left empty
